The activity makes sure a daily 15:00 prayer alarm exists, but it decides this only from the database. Once the 15:00 row has been written, later launches never schedule anything again. The system drops alarms on reboot or force stop, so after either one the row stays and the daily alarm is silently gone for good.

Opening the activity should bring the alarm back whenever the system no longer holds it, without writing a second row.

The checked and stored time strings should also be built the same way, so a different default time cannot break the match.

Today init works out whether to schedule the default alarm by reading every stored time through dh.selectAllTime() and comparing each one with Hour + ":" + "00". If any entry matches, sameAlarm becomes 1 and nothing else happens. Only when no row matches does it build a Calendar for today at 15:00, push it a day forward if that moment has passed, create a broadcast PendingIntent for StartPrayerVibratenRing with request code 234324243, call setRepeating with RTC_WAKEUP, and write two rows: the unique number "234324243" with the time, and the time with "Ring | Vibrate".

The weakness is that the database row is treated as proof that the alarm is scheduled, and the two can drift apart. AlarmManager keeps alarms only in memory. A reboot clears them, and so does a force stop of the app, while the SQLite rows survive both. On the next launch after a reboot, selectAllTime still returns "15:00", so sameAlarm becomes 1 and init returns without touching AlarmManager. From then on the daily prayer alarm never fires, and nothing in the app can bring it back short of clearing its data.

Take a concrete case. The user first opens the app at 16:20. There are no rows, so when is today's 15:00 plus INTERVAL_DAY, which is tomorrow at 15:00. The alarm is set and the rows are written. The phone then restarts overnight and the user opens the app the next morning. Under the present lines the loop logs "15:00", finds a match, and schedules nothing, so 15:00 passes in silence. Under the new lines the row is still found, but the system holds no alarm for that request code. The activity schedules it again for today at 15:00 and writes no new rows.

To tell whether the system still holds the alarm, I look up the same broadcast with PendingIntent.FLAG_NO_CREATE. With that flag, getBroadcast returns null instead of creating anything when no matching PendingIntent exists. After a reboot or force stop none exists, so a null answer means "re-arm". A non-null answer means the earlier registration is probably still live, and I leave it alone. Matching depends on the request code and on an Intent aimed at the same receiver class. So I build that Intent in one helper and keep the request code in one constant, which guarantees the lookup and the scheduling describe the same PendingIntent.

Another option is to skip the check and always call setRepeating on every launch. With the same request code that would replace rather than duplicate the alarm, so it is tempting. But each launch would move the first trigger to the next 15:00 from that moment. It would also reset the repeating schedule for no reason every time the user opens the screen. Checking first keeps a healthy alarm untouched and only repairs a missing one.

A boot receiver would re-arm without the user opening the app. It needs a manifest entry and a new receiver class, though, and this activity already runs on every start of the prayer flow. PrayerStatus navigates back to it, for one. Repairing here is the step that rests on this file's own job, and a boot receiver could later reuse the same helpers.

The database side must not change. The row with ID "234324243" and the time "15:00", plus the mode row "Ring | Vibrate", are probably read by the alarm review screens, so their format and values stay exactly as they are. In the re-arm branch I write nothing, because the rows are already there. In the first-launch branch I write the same two rows with the same values as today. The ID becomes String.valueOf of the request-code constant, which is still "234324243".

The second problem sits in how the time string is built. The lookup compares against Hour + ":" + "00", while the stored value is Hour + ":" + "0" + Minutes. With Minutes at 0 both give "15:00", which is why the old comment could claim they agree. But the lookup ignores Minutes entirely. A default of 15:30 would store "15:030" and look up "15:00", so the two would never match and every launch would insert another row. I replace both with one formatter using "%d:%02d" with Locale.US. For 15 and 0 it gives "15:00", exactly the stored string today, so existing rows still match. For 15 and 30 it would give "15:30" in both places. The hour stays unpadded, as the old Hour + ":" concatenation left it.

To keep init readable, I split the work into small private helpers. One checks whether a time is stored. It keeps logging every entry as the loop does now, so I do not return early. Another formats the time, and one computes the next trigger with the same Calendar steps and the same past-time rule as before. The last builds the intent, checks whether the alarm is armed, and schedules the daily repetition. The hour, minutes, request code and mode become named constants next to the fields, because init, the lookup and the scheduling all need them and they must not drift.

The old code declared local pendingIntent and alarmManager variables that shadowed the activity's fields of the same names, so the fields probably stayed null. The scheduling helper now assigns the fields. That costs nothing, and it means whatever else in the class might later cancel the alarm has the real objects to work with.

There are a few edge cases. If the alarm was cancelled through AlarmManager.cancel while the PendingIntent itself survived, the lookup returns non-null and I would not re-arm. Nothing in this activity cancels the default alarm, and the alarm screens probably cancel by cancelling the PendingIntent too, so I accept that. If the row is missing but the alarm is still registered, the first branch runs and setRepeating with the same request code replaces the alarm, as it does today, before the rows are written. The next-trigger rule is unchanged: a 15:00 that has already passed today moves a day forward.

The header comment says the alarm is scheduled "only if" no stored time equals "15:00". That stops being true once a missing alarm is re-armed, so I rewrite it. The comments about the matching strings and about skipping stored times move to where those decisions now live.

Callers see no difference. CreateAlarm still reads the "SetAlarm" extra, PrayerStatus still starts this activity, and the back-press dialog is untouched, so the existing test that drives onBackPressed is unaffected. Useful new tests would pin three cases. On an empty database, one pair of rows is written and a broadcast for the request code exists. With the row present and no broadcast registered, a broadcast is registered again and the row count stays the same. With both present, nothing is written and the registration is left alone.

@@ -1,8 +1,10 @@
 /*
  * Makes sure a daily 15:00 alarm exists, then offers navigation to praying now or to the alarm
- * screens. On creation, init reads all stored alarm times from DataHelper. Only if none equals
- * "15:00" does it schedule a repeating wake-up broadcast to StartPrayerVibratenRing and record the
- * request code, time and mode in the database. Back press asks for confirmation before closing.
+ * screens. On creation, init reads all stored alarm times from DataHelper. If none equals "15:00"
+ * it schedules a repeating wake-up broadcast to StartPrayerVibratenRing and records the request
+ * code, time and mode in the database. If the row exists but the system no longer holds the alarm
+ * (after a reboot or force stop), it schedules it again without writing another row. Back press
+ * asks for confirmation before closing.
  */
 package com.zallatro;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SetAlarm extends Activity {
 
@@ -34,6 +37,13 @@
 	NotificationManager NM; 
 
 	BroadcastReceiver mReceiver;
+
+	// The default daily prayer alarm. The request code doubles as the alarm ID stored in the
+	// database, so the stored rows and the scheduled broadcast always refer to the same alarm.
+	private static final int DEFAULT_ALARM_HOUR = 15;
+	private static final int DEFAULT_ALARM_MINUTES = 0;
+	private static final int DEFAULT_ALARM_REQUEST_CODE = 234324243;
+	private static final String DEFAULT_ALARM_MODE = "Ring | Vibrate";
 
 	
 
@@ -51,59 +61,86 @@
 	}
 
 	private void init() {
-		// Only Hour and Minutes set the alarm; with these values the checked string and the stored
-		// string both come out as 15:00.
-		int Hour=15,Minutes = 0,sameAlarm = 0;
+		// The checked string and the stored string come from the same formatter (15:00).
+		String alarmTime = formatAlarmTime(DEFAULT_ALARM_HOUR, DEFAULT_ALARM_MINUTES);
 
 				/*
 				 * Prayer time start from here---------------->
 				 */
 				
-				// Getting all alarms from db
-				ArrayList<String> alarmTime = dh.selectAllTime();
-
-				for (String AlarmTime : alarmTime) {
-					Log.d("SetAlarm****",""+AlarmTime);
-					if (AlarmTime.equals(Hour + ":" + "00")) {
-						sameAlarm = 1;
-					}
+				// Skipping the insert when the time is already stored keeps one database row per
+				// alarm time across launches.
+				if (!isAlarmStored(alarmTime)) {
+					scheduleDailyAlarm(DEFAULT_ALARM_HOUR, DEFAULT_ALARM_MINUTES);
+					dh.insertAlarmUniqueNumber(String.valueOf(DEFAULT_ALARM_REQUEST_CODE), alarmTime);
+					dh.insertAlarmNew(alarmTime, DEFAULT_ALARM_MODE);
+				} else if (!isAlarmArmed()) {
+					// The row survived but the system dropped the alarm; arm it again only.
+					Log.d("SetAlarm****", "Re-arming alarm at " + alarmTime);
+					scheduleDailyAlarm(DEFAULT_ALARM_HOUR, DEFAULT_ALARM_MINUTES);
 				}
-
-				// Skipping when the time is already stored keeps one database row per alarm time
-				// across launches.
-				if (sameAlarm == 0) {
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTimeInMillis(System.currentTimeMillis());
-					calendar.set(Calendar.HOUR_OF_DAY,Hour);
-					calendar.set(Calendar.MINUTE,Minutes);
-					calendar.set(Calendar.SECOND, 0);
-					long when = calendar.getTimeInMillis(); // Next Alarm
+	}
+
+	private boolean isAlarmStored(String time) {
+		// Getting all alarms from db
+		ArrayList<String> alarmTime = dh.selectAllTime();
+		boolean found = false;
+		for (String AlarmTime : alarmTime) {
+			Log.d("SetAlarm****",""+AlarmTime);
+			if (AlarmTime.equals(time)) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	// Same shape as the stored rows: hour, colon, two-digit minutes.
+	private String formatAlarmTime(int hour, int minutes) {
+		return String.format(Locale.US, "%d:%02d", hour, minutes);
+	}
+
+	private long nextTriggerTime(int hour, int minutes) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.set(Calendar.HOUR_OF_DAY,hour);
+		calendar.set(Calendar.MINUTE,minutes);
+		calendar.set(Calendar.SECOND, 0);
+		long when = calendar.getTimeInMillis(); // Next Alarm
 																														
 
-					// A time already past today moves to tomorrow; e.g. at 16:20, 15:00 today is
-					// past, so the first alarm fires at 15:00 the next day.
-					if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-						when += AlarmManager.INTERVAL_DAY;
-					}
-
-					Intent intent = new Intent(this,StartPrayerVibratenRing.class);
-					// The fixed request code is also stored as the alarm ID; scheduling again with
-					// a matching PendingIntent replaces the earlier alarm rather than adding one.
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(
-			                 this,
-			                 234324243, // Use the code
-			                 intent,
-			                 0);
-					
-					AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
-					
-					// Wall-clock time that wakes the device, repeating every day.
-					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, when, AlarmManager.INTERVAL_DAY, pendingIntent);
-					String ID = "234324243";
-					dh.insertAlarmUniqueNumber(ID, Hour + ":" + "0" + Minutes);
-					dh.insertAlarmNew(Hour + ":" + "0" + Minutes, "Ring | Vibrate");
-
-				}
+		// A time already past today moves to tomorrow; e.g. at 16:20, 15:00 today is
+		// past, so the first alarm fires at 15:00 the next day.
+		if (when < System.currentTimeMillis()) {
+			when += AlarmManager.INTERVAL_DAY;
+		}
+		return when;
+	}
+
+	// Lookup and scheduling must build the same Intent for the PendingIntent to match.
+	private Intent buildAlarmIntent() {
+		return new Intent(this,StartPrayerVibratenRing.class);
+	}
+
+	// FLAG_NO_CREATE returns null when no matching PendingIntent exists, which is the case
+	// after a reboot or a force stop has cleared the alarm.
+	private boolean isAlarmArmed() {
+		return PendingIntent.getBroadcast(this, DEFAULT_ALARM_REQUEST_CODE,
+				buildAlarmIntent(), PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	private void scheduleDailyAlarm(int hour, int minutes) {
+		// The fixed request code is also stored as the alarm ID; scheduling again with
+		// a matching PendingIntent replaces the earlier alarm rather than adding one.
+		pendingIntent = PendingIntent.getBroadcast(
+                 this,
+                 DEFAULT_ALARM_REQUEST_CODE,
+                 buildAlarmIntent(),
+                 0);
+
+		alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+
+		// Wall-clock time that wakes the device, repeating every day.
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerTime(hour, minutes), AlarmManager.INTERVAL_DAY, pendingIntent);
 
 
 
